The Configure tests say numbered keys come back "in number order", but every index they use is a single digit. For those keys text order and number order are the same, so a lookup that sorted "k.10" before "k.2" would still pass. The test of the configuration without its asset also checks only getString, not get or getList. I want cases that separate number order from text order for both plain lists and grouped lists. I also want the empty configuration to be checked through every lookup the tests already use. Both behaviours are promised in the test comments and should be enforced.

The first Configure test builds a Properties object by hand. It calls the private constructor through ReflectionHelpers, swaps that object in for the private "properties" field, and then checks getList and get. The comment before the k assertions claims numbered keys without a further suffix become a list "in number order: k.1 then k.2". The grouped keys x.1.a, x.1.b and x.2.a come back as two maps, also in index order. With indices 1 and 2 only, sorting by number and sorting by text give the same result. So the present test cannot tell a correct implementation from one that orders the keys as strings.

The gap shows up once an index has two digits. Take keys k.1 through k.11 with values v1 through v11. Under number order get("k") should give v1, v2 and so on up to v11. Under text order the same keys would give v1, v10, v11, v2, … v9. The assertions as they stand never reach that case. A configuration with ten or more entries in one list would only show the fault at runtime.

The indices in the new case must run without a gap from 1 to 11. The existing test runs getList on a pool thread with a five-second limit, which suggests the lookup probably walks index by index. Whether it stops at the first missing number still has to be checked. With contiguous keys, an implementation that sorts numerically and one that counts up until a key is missing both give the right order. Only an implementation that orders by text fails. I fill the keys and the expected lists in one loop from 1 to 11, so the expected values cannot drift from the properties. Each index i sets "k." + i to "v" + i and "x." + i + ".a" to "g" + i. I then expect get("k") to equal the list of v values, and getList("x") to equal a list of single-entry maps {a=g1} … {a=g11}. The getList call keeps the same CompletableFuture guard as the existing test, so a lookup that never finishes fails instead of hanging.

Building a Configure from a Properties object is now needed twice. I move the callConstructor and setField lines into a small static helper, configureWith, and give it the same comment with "the keys set above" changed to "the given keys". That sentence no longer fits a shared helper. The first Configure test then gets its object from the helper and keeps every assertion it had. I prefer a helper to copying the two reflective lines. The field name "properties" is a string that would have to stay in step with Configure in two places otherwise.

The empty-configuration test builds a URLClassLoader with a null parent over target/classes. That loader reports any resource ending in FMConfig.ini as absent, and the test calls instance() reflectively on the Configure class it defines. The only check is that getString("ui.design.width") is null. Elsewhere the tests establish that get on an unknown key returns null, and that getList on a prefix with no numbered keys returns null rather than an empty list. The empty configuration should meet both of those too. I add reflective calls to get("ui.design.width") and getList("ui") and expect null from each. The class from that loader differs from Configure.class, so both calls go through getMethod with a String parameter, the same way getString already does.

I also move the class loader construction and the reflective instance() call into a second helper, configureWithoutAsset. That keeps the test body down to the assertions, and the comments about the null parent and the failing cast stay with the code they explain. The helper declares throws Exception, as the test method does, because the URL conversion and the reflective calls throw checked exceptions.

The new test uses List and ArrayList to collect the expected values, so java.util.ArrayList and java.util.List join the imports next to Map. Nothing else in the file needs a new library. Map.of, CompletableFuture and ReflectionHelpers are already used in the same way. The assertEquals calls compare through List.equals and Map.equals. Whatever concrete list and map types Configure probably returns will compare equal to the ArrayList and Map.of values as long as the contents and order match.

No existing check is dropped or loosened. The first Configure test asserts exactly what it did before, and the empty-configuration test still asserts the getString result. The Commander test is untouched. For the present single-digit inputs, get("k") still gives [u, v] and getList("x") still gives [{a=1, b=2}, {a=3}]. The only new expectations are those the comments already promised: number order past nine, and null from every lookup when the asset is hidden.

If Configure does order keys by text today, the new test fails, and that is its purpose: the comment describes number order. If it already sorts numerically, the test passes and guards against a later regression, for example someone replacing a numeric comparison with a plain string sort. The same holds for the empty configuration. It would catch a change that made getList return an empty list instead of null when nothing is loaded.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommanderTest {
+
+    // Builds a Configure that sees only the given keys instead of the bundled asset.
+    private static Configure configureWith(Properties properties) {
+        // The constructor is called by reflection and the private "properties" field is then
+        // replaced, so only the given keys are seen.
+        Configure configure = ReflectionHelpers.callConstructor(Configure.class);
+        ReflectionHelpers.setField(configure, "properties", properties);
+        return configure;
+    }
+
+    // Loads Configure through a class loader that hides FMConfig.ini and returns its instance.
+    private static Object configureWithoutAsset() throws Exception {
+        // A null parent makes this loader define Configure again from target/classes, apart from
+        // the copy already loaded. Any resource name ending in FMConfig.ini is reported as absent.
+        ClassLoader withoutAsset = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, null) {
+            @Override
+            public URL getResource(String name) {
+                return name.endsWith("FMConfig.ini") ? null : super.getResource(name);
+            }
+        };
+        // The class from this loader differs from Configure.class, so a cast would fail and
+        // instance() must be called by reflection.
+        return Class.forName(Configure.class.getName(), true, withoutAsset).getMethod("instance").invoke(null);
+    }
 
     @Test
     public void requestHandlerIsRegisteredAndFreshPerCall() {
@@ -52,10 +78,7 @@
         properties.setProperty("k.1", "u");
         properties.setProperty("k.2", "v");
         properties.setProperty("single", "s");
-        // The constructor is called by reflection and the private "properties" field is then
-        // replaced, so only the keys set above are seen.
-        Configure configure = ReflectionHelpers.callConstructor(Configure.class);
-        ReflectionHelpers.setField(configure, "properties", properties);
+        Configure configure = configureWith(properties);
 
         // "xy" is no group key; on a pool thread, so that a lookup that never ends fails the test
         assertEquals(asList(Map.of("a", "1", "b", "2"), Map.of("a", "3")),
@@ -70,19 +93,32 @@
     }
 
     @Test
+    public void configureOrdersNumberedKeysPastNineByNumber() throws Exception {
+        Properties properties = new Properties();
+        List<String> values = new ArrayList<>();
+        List<Map<String, String>> groups = new ArrayList<>();
+        // Indices run without a gap, so only the order of the keys can make the lists differ.
+        for (int i = 1; i <= 11; i++) {
+            properties.setProperty("k." + i, "v" + i);
+            properties.setProperty("x." + i + ".a", "g" + i);
+            values.add("v" + i);
+            groups.add(Map.of("a", "g" + i));
+        }
+        Configure configure = configureWith(properties);
+
+        // Text order would put "k.10" and "k.11" right after "k.1"; number order keeps them last.
+        assertEquals(values, configure.get("k"));
+        assertEquals(groups,
+                CompletableFuture.supplyAsync(() -> configure.getList("x")).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void configureWithoutItsAssetIsEmpty() throws Exception {
-        // A null parent makes this loader define Configure again from target/classes, apart from
-        // the copy already loaded. Any resource name ending in FMConfig.ini is reported as absent.
-        ClassLoader withoutAsset = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, null) {
-            @Override
-            public URL getResource(String name) {
-                return name.endsWith("FMConfig.ini") ? null : super.getResource(name);
-            }
-        };
-        // The class from this loader differs from Configure.class, so a cast would fail and
-        // instance() must be called by reflection.
-        Object configure = Class.forName(Configure.class.getName(), true, withoutAsset).getMethod("instance").invoke(null);
-        // With the asset hidden, getString on a key the asset would define returns null.
+        Object configure = configureWithoutAsset();
+        // With the asset hidden, getString and get on a key the asset would define return null,
+        // and getList on a prefix gives null, not an empty list.
         assertNull(configure.getClass().getMethod("getString", String.class).invoke(configure, "ui.design.width"));
+        assertNull(configure.getClass().getMethod("get", String.class).invoke(configure, "ui.design.width"));
+        assertNull(configure.getClass().getMethod("getList", String.class).invoke(configure, "ui"));
     }
 }
